The order-confirm wheel popup always announces the chosen index under the fixed notification name "sell_number". Any other screen that wants the same picker cannot tell its selection apart from a sell-number choice. Callers should be able to name the notification, and existing callers should keep "sell_number".

The popup is a general wheel picker. It takes any list of strings and preselects the entry that equals a default value. Only one detail ties it to a single use: the wheel listener calls KNotificationCenter.defaultCenter().postNotification("sell_number", selectedIndex) with a literal name. The order-confirm activity builds it with the three-argument constructor and probably listens for "sell_number". If a second screen opened this popup for a different field, its choice would go out under the same name. Every "sell_number" observer would then react to a selection that was never meant for it.

The natural fix is to keep the notification name in a field, set it in the constructor, and read it in onSelected. I keep the existing three-argument constructor and have it delegate to a new four-argument one that passes "sell_number". That way the current caller compiles unchanged and still gets the same name. A setter would also work. But the constructor already runs initPopWindow, and the listener only reads the field when a selection happens, so a setter would behave correctly too. I still prefer the constructor because it matches how tempString and list are already supplied, and it means the name can never be missing once the popup exists. The posted payload stays the list index, so observers see the same object type as today.

The field is assigned before initPopWindow, together with the other arguments, to stay consistent with the header comment's rule that state is set first. Strictly, it is only read later, inside onSelected. I add no null fallback. A caller that passes a name is expected to pass a real one. The file header currently says the index is posted under "sell_number". That becomes only the default, so the header needs rewording.

Take a list of ["1","2","3"] and a wheel report of index 3 with offset 2. Today, and with the three-argument constructor after the change, that posts ("sell_number", 1) and dismisses. Built with the name "buy_number", the same selection posts ("buy_number", 1) instead. Padding rows are still ignored in both cases. A test should check that the old constructor still posts "sell_number" and that the new one posts the name it was given.

@@ -3,7 +3,8 @@
  * equal to the given default. The constructor stores its arguments and then inflates and wires the
  * view, so list and tempString must be set before initPopWindow runs. There are three exits: the
  * cancel text, a release above the picker panel, and a wheel selection. A wheel selection posts
- * the chosen list index under "sell_number" to the notification center before dismissing.
+ * the chosen list index to the notification center before dismissing, under "sell_number" unless
+ * the caller names another notification.
  */
 package cn.allenex.android.sports.views;
 
@@ -35,11 +36,21 @@
      */
     private int tempPosition;
     private View mMenuView;
+    /**
+     * Name of the notification posted with the chosen list index; "sell_number" unless the
+     * caller supplies another one.
+     */
+    private String notificationName;
 
     public OrderConfirmPopupWindow(Activity context,String tempString,List<String> list){
+        this(context, tempString, list, "sell_number");
+    }
+
+    public OrderConfirmPopupWindow(Activity context,String tempString,List<String> list,String notificationName){
         this.context = context;
         this.list = list;
         this.tempString = tempString;
+        this.notificationName = notificationName;
         initPopWindow();
     }
 
@@ -110,7 +121,7 @@
                 // ignored and the popup stays open.
                 selectedIndex = selectedIndex -wheelView.getOffset();
                 if(selectedIndex >= 0 && selectedIndex < list.size()) {
-                    KNotificationCenter.defaultCenter().postNotification("sell_number",selectedIndex);
+                    KNotificationCenter.defaultCenter().postNotification(notificationName,selectedIndex);
                     dismiss();
                 }
             }
